When the promo code list contains a null entry, a recycled row keeps the campaign name and code it showed earlier. Tapping it still reports a click with a null promo code. Such rows should appear empty and ignore taps, so users never see or apply a code that isn't there.

Today `onBindViewHolder` writes the campaign name and code only when the entry is non-null. The comment there admits that a null entry leaves the previously bound text in place. Because RecyclerView reuses holders, this is not only about the inflated placeholder. A holder that last showed a real promo code and is then bound to a null position still displays that code.

The click path makes it worse. `onClick` checks only the listener and the position, then hands `alPromoCode.get(getAdapterPosition())` to the listener. For a null entry it passes null, even though the row on screen looks like a valid code. The caller, the order summary activity, registers itself as the listener and probably treats the third argument as the code to apply.

I will clear both text views when the entry is null, using `setText(null)`, which a TextView shows as empty text. In `onClick` I will read the adapter position once into a local. The existing `> -1` check then guards the same value that is used for both the lookup and the callback, rather than calling `getAdapterPosition()` three times. After fetching the entry, the click goes to the listener only when the entry is non-null.

I considered filtering nulls out of the list instead, but the list belongs to the caller and the adapter holds it as given, so positions must stay as they are. Showing a placeholder string would need a new resource, which is more than the fix needs.

Example: the list is [("Summer", "SUM10"), null] and the holder last bound to position 0 is rebound to position 1. Under the present lines it still reads "Summer" and "SUM10", and tapping apply calls `onPromoCodeClick(btnApply, 1, null)`. Under the new lines both text views are empty and the tap reaches no listener. Non-null entries behave exactly as before: same text, same arguments. A test should bind a holder to a real entry, rebind it to a null one, and assert that the texts are empty and that a click produces no callback.

@@ -46,10 +46,13 @@
     public void onBindViewHolder(@NonNull PromoCodeHolder holder, int position) {
 
         GetCustomerOfferDetail.PromoCode promoCode = alPromoCode.get(position);
-        // For a null entry nothing is set, so the row keeps its inflated or previously bound text.
+        // A null entry clears the row so a recycled holder does not keep showing another promo code.
         if (promoCode != null) {
             holder.tvPromoCodeName.setText(promoCode.getCampaignName());
             holder.tvPromoCode.setText(promoCode.getPromoCode());
+        } else {
+            holder.tvPromoCodeName.setText(null);
+            holder.tvPromoCode.setText(null);
         }
     }
 
@@ -87,8 +90,13 @@
         public void onClick(View v) {
             // A position of -1 means the holder is detached from the data, so the click is dropped
             // rather than read from the list.
-            if (onPromoCodeClickListener != null && getAdapterPosition() > -1) {
-                onPromoCodeClickListener.onPromoCodeClick(v, getAdapterPosition(), alPromoCode.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            if (onPromoCodeClickListener == null || position <= -1) return;
+
+            GetCustomerOfferDetail.PromoCode promoCode = alPromoCode.get(position);
+            // A null entry shows an empty row with nothing to apply, so its clicks are dropped too.
+            if (promoCode != null) {
+                onPromoCodeClickListener.onPromoCodeClick(v, position, promoCode);
             }
         }
     }
